The session list adapter reads its rows straight from the list it was built with, not from the adapter's own current items. Once a filter is applied through the adapter, the row count follows the filtered items, but each row still shows whatever sits at that index in the full list. Rows appear that should be hidden, and the matching ones never show. The "HAPPENING NOW" and "UPCOMING" labels are tied to fixed row numbers, so they land on the wrong sessions too. Rows and labels should follow the sessions the adapter is actually showing.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor, but it also keeps its own copy of the reference in sessionsList. getView fetches each row's model with sessionsList.get(position). The row count, however, comes from ArrayAdapter's own bookkeeping. As long as nobody filters, both refer to the same list object and the mismatch stays hidden. ArrayAdapter's filter swaps its internal items for a new, smaller list when it publishes results. From that moment getCount reports the filtered size while getView keeps indexing into the untouched original.

The section labels make this worse. The "HAPPENING NOW" branch fires when position equals nowSection, and the "UPCOMING" branch when position equals upcomingSection. Both indexes are positions in the list given to the constructor. After any change in which items are shown, those positions point at different sessions, or past the end of what is shown.

Take a list of three sessions A, B, C with nowSection 1 and upcomingSection 2, filtered down to B and C. Today getCount is 2. Row 0 reads sessionsList.get(0), which is A, and gets no label. Row 1 reads B and gets "HAPPENING NOW" because position 1 equals nowSection. So the user sees A, which was filtered out, C never appears, and no row is marked upcoming. After the fix, row 0 is B labelled "HAPPENING NOW" and row 1 is C labelled "UPCOMING".

The row lookup becomes getItem(position), which reads the adapter's current items. This is the smallest correct change, because it makes getView agree with getCount by construction. I keep the sessionsList field and leave getData returning it exactly as today. Something outside this class probably uses getData for the full list, or mutates through it. Turning it into a snapshot of the displayed items would quietly change what those callers get. I only reword the header comment so it says plainly that getData returns the list given to the constructor, whatever is currently shown.

For the labels, one option is to recompute the indexes after every filter pass. That would mean hooking into the filter's publish step, which ArrayAdapter keeps to itself. The cleaner route is to resolve each index once, in the constructor, to the session it names. I add a small helper that returns the session at an index, or null when the index is null, negative or not below the list size. I store the results as nowSession and upcomingSession. getView then labels a row when its session is that exact object, compared by reference, so the label stays on the right session wherever it ends up. The caller keeps passing row indexes exactly as it does now. The nowSection and upcomingSection fields stay and their comment is corrected, so nothing that reads them breaks.

Several edge cases keep their current results. A null index gives a null session and no label, as before. An index outside the list never matched a row before, and the bounds check now turns it into null instead of letting list.get throw in the constructor. A null list also yields null sessions in the helper rather than failing there. When both indexes point at the same position, both fields hold the same object, and the "HAPPENING NOW" branch still wins because it is checked first; that comment is reworded to talk about sessions. The else branch still hides the label, and since every row is freshly inflated, no visibility leaks between rows.

One behaviour does change on purpose: after the adapter's items are reordered, the labels follow their sessions instead of staying on fixed positions. Reference comparison also means that if the very same model object were listed twice, both rows would carry the label. Session lists built from database rows almost certainly hold distinct objects, so I accept that rather than rely on whatever equality SessionsModel may or may not define.

I also rewrite the header comment, which describes rows as read from sessionsList and labels as placed by position; both statements become false. The "convertView is never reused" comment stays accurate.

A test should build the adapter over three sessions with nowSection 1 and upcomingSection 2 and run a filter that keeps the last two. It should then check that getView at positions 0 and 1 shows B and C with their labels. Without filtering, the labels should fall exactly where they do today. A null or out-of-range index should produce no label and no exception. Equal indexes should show only "HAPPENING NOW".

@@ -1,9 +1,11 @@
 /*
  * Builds each row of a session list. For every position it inflates a fresh row, sets the title to
- * the session name and fills a two-line subtitle with the day, the start–end time and the room. It
- * shows a section label only on the rows whose positions were passed in as nowSection and
- * upcomingSection. The list given to the constructor is kept as sessionsList; getView reads rows
- * from it and getData returns it.
+ * the session name and fills a two-line subtitle with the day, the start–end time and the room. Rows
+ * are read through the adapter itself, so they follow whatever items the adapter currently holds,
+ * including after filtering. The positions passed in as nowSection and upcomingSection are resolved
+ * to sessions of the list when the adapter is built, and the section label goes on the row showing
+ * that session wherever it ends up. The list given to the constructor is kept as sessionsList;
+ * getData returns it unchanged, whatever the adapter currently shows.
  */
 package com.renviro.acnp2018.Adapter;
 
@@ -28,11 +30,17 @@
     TextView                 scheduleDetailSubTitle;
     ArrayList<SessionsModel> sessionsList;
     /**
-     * Row indexes that get the "HAPPENING NOW" and "UPCOMING" labels; null means no row carries
-     * that label.
+     * Row indexes into the list given to the constructor that get the "HAPPENING NOW" and
+     * "UPCOMING" labels; null means no row carries that label.
      */
     Integer                  nowSection;
     Integer                  upcomingSection;
+    /**
+     * The sessions found at nowSection and upcomingSection when the adapter was built; null when
+     * the index is null or outside the list. getView labels rows by these, not by position.
+     */
+    SessionsModel            nowSession;
+    SessionsModel            upcomingSession;
 
 
     public SessionsArrayAdapter(Context context, int layoutResourceId, ArrayList<SessionsModel> list, Integer nowSection, Integer upcomingSection) {
@@ -41,6 +49,15 @@
         sessionsList = list;
         this.nowSection = nowSection;
         this.upcomingSection = upcomingSection;
+        nowSession = sessionAt(list, nowSection);
+        upcomingSession = sessionAt(list, upcomingSection);
+    }
+
+    private static SessionsModel sessionAt(List<SessionsModel> list, Integer index) {
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public List<SessionsModel> getData() {
@@ -54,7 +71,7 @@
         // set for one position carries over to another.
         View rowViews = inflater.inflate(R.layout.listitem_happening, parent, false);
 
-        SessionsModel session = sessionsList.get(position);
+        SessionsModel session = getItem(position);
 
         scheduleDetailTitle = (TextView) rowViews.findViewById(R.id.title);
         scheduleDetailSubTitle = (TextView) rowViews.findViewById(R.id.subTitle);
@@ -69,11 +86,12 @@
 
         TextView text = (TextView) rowViews.findViewById(R.id.sectionLabel);
 
-        // When both indexes point at the same position, the "HAPPENING NOW" branch wins and
-        // "UPCOMING" is not shown.
-        if(nowSection != null && position == nowSection){
+        // Labels follow the session rather than the row index, so filtering or reordering the
+        // adapter keeps them on the right session. When both indexes point at the same session,
+        // the "HAPPENING NOW" branch wins and "UPCOMING" is not shown.
+        if(nowSession != null && session == nowSession){
             text.setText("HAPPENING NOW");
-        }else if(upcomingSection != null && position == upcomingSection){
+        }else if(upcomingSession != null && session == upcomingSession){
             text.setText("UPCOMING");
         }else{
             text.setVisibility(View.GONE);
